Deleting one shop picture refreshes the whole list, so every picture still on screen is requested again through its transparent placeholder, though only one entry has gone. The add button also shares recycled rows with the pictures, so each bind has to undo whatever the other kind left behind. Deleting should announce just that one removal, leave the other pictures alone, and still work on a second picture tapped straight afterwards. Rows should never switch between picture and add button. Tapping the button should report its position at that moment, and do nothing while a full refresh is pending.

The delete handler in `onBindViewHolder` removes the entry from `mList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about its rows holds any longer, so each visible row is bound again. For a picture row, binding means setting the tag and calling `cache.loadImage` with `R.drawable.edge_shape_transparent` as the placeholder. One deletion therefore costs a fresh request for every picture that stays. Even if the shared cache answers quickly, the work is pointless, and a brief blank is probable wherever it doesn't.

The natural replacement is `notifyItemRemoved(current)`, but the present binding can't take it as it stands. The add button's click listener closes over the `position` given at bind time. That is only safe because a full refresh always binds the button again. With a single removal the button slides up one place and keeps its holder unbound, so the captured number would be stale.

There is a second awkwardness in the same method. Both kinds of entry come out of one pool of holders, so each branch sets its own state and also clears the other's: the button nulls the delete listener and hides the icon, and the picture nulls the image listener and shows the icon. The opening comment says as much. Every later addition to one kind has to be remembered in the other branch too.

One piece of state is in fact not cleared. The picture branch puts the image path in the tag of `hodler.iv`, and the button branch leaves that tag alone. If the cache compares the tag with the path when a load finishes, which the `setTag` call suggests and which I would still check, a late bitmap for a scrolled-away picture could land on a holder that has since become the add button. Clearing the tag there would cover that case, but it would be one more line of mutual undoing.

So I give the two kinds separate view types. `getItemViewType` answers `TYPE_ADD` for the last entry and `TYPE_PICTURE` for everything else, which is the same last-entry rule that binding applies now. The RecyclerView then recycles holders only within a type, and a holder created for a picture never becomes the button. The stale tag question goes away without any special handling, because a button holder never has a picture load started on it.

Once a holder has a fixed kind, its listeners and the visibility of its delete icon can be set once, when it is created. Binding shrinks to the part that depends on the entry: the drawable resource for the button, the tag and the `loadImage` call for a picture. It asks the holder for its type instead of repeating the comparison with the list size, so the holder's setup and its content can't disagree. Both types keep the same layout, so the rows look as they do now.

Listeners that outlive a bind must not capture a position, so both read `getAdapterPosition()` when the tap arrives. The delete handler already works that way. For the button this is a small change in behaviour: while a full refresh is pending, the position is `NO_POSITION`, and I ignore the tap instead of passing -1 to `onItemClick`. Today such a tap would report the bind-time number, which the refresh may be about to make wrong. The window lasts only until the next layout.

Take a list of three entries: picture A, picture B and the button. Tapping delete on A gives `current` 0, and 0 >= 2 is false, so A goes. Under the present lines everything is then invalid, B is bound at 0 with a new `loadImage` call, and the button is bound at 1. Under the new lines the RecyclerView hears only that position 0 is gone. B keeps its holder and its bitmap and moves to 0, and the button moves to 1 without a bind. A tap on the button then reports 1, the last index of the two entries left, where a captured position would have said 2.

Now take the same list with delete tapped on A and then on B before the next layout. Today the second tap finds `NO_POSITION`, because the full refresh has invalidated the holders, and it is dropped. With a single removal pending, `getAdapterPosition()` takes that removal into account and gives 0 for B. The check is 0 >= 1, which is false, so B is removed as the user meant. A second tap on A while its row fades out still finds `NO_POSITION`, since that holder is marked as removed, so a double tap can't take a neighbour with it.

I keep the `current >= mList.size() - 1` check in the delete handler even though a button holder no longer has a delete listener. The list is held by reference and `addItem` changes it without notifying, so there can be a moment when a row on screen and the list disagree about which entry is last. The check is cheap and keeps the final entry from being removed in that moment. `addItem` keeps its contract, and the caller still has to call `notifyDataSetChanged()` afterwards.

I considered keeping the full refresh and only splitting the types. That would tidy the binding but leave the repeated requests, which are the part a user can notice. I also considered a single removal on top of the shared holders, with the button's position read at click time. That works for the deletion but keeps the two branches undoing each other, and the tag with them. The two halves belong together, because holders of a fixed kind are what make it safe to leave rows unbound.

Whatever hosts this adapter will see a finer notification. A data observer that overrides only the whole-list callback would no longer hear about a deletion, so any code that registers one to keep a picture count should be checked. With a default item animator the removed picture also fades and the rest slide into place, where a full refresh simply redraws them.

A test should pin the types first: with three entries, positions 0 and 1 share one type and 2 has the other, and a list holding only the button gives position 0 the button's type. Next, deleting the first of two pictures should leave B and the button in the list, send one removal for position 0 and no whole-list change, and cause no further bind of B. Last, a tap on the button after that deletion and a layout should report 1, and a tap between a full refresh and its layout should not reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of shop pictures in which the last entry is an add button rather than a
  * picture. That entry's getImageId is parsed as a drawable resource id, and its click reports the
  * position to the listener. Every other entry loads its image path through the shared bitmap cache
- * and shows a delete icon that removes it from the list. The list passed in is held and changed in
- * place.
+ * and shows a delete icon that removes it from the list and announces only that removal. The two
+ * kinds of entry have separate view types, so a holder made for one never shows the other. The
+ * list passed in is held and changed in place.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ViewHodler> {
+
+    // The two kinds of entry. Holders are recycled only within their own kind.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<ImageItem> mList;
     private Context mContext;
@@ -65,51 +70,29 @@
     }
 
     @Override
-    public ViewHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_shop_image_item, null);
-        return new ViewHodler(view);
+        ViewHodler hodler = new ViewHodler(view);
+        if (viewType == TYPE_ADD){
+            setUpAddButton(hodler);
+        }else {
+            setUpPicture(hodler);
+        }
+        return hodler;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHodler hodler, final int position) {
-        // Both branches set or clear the click listeners and the delete icon's visibility, because
-        // a recycled holder may last have shown the other kind of entry.
-        if (position == mList.size()-1){
+    public void onBindViewHolder(ViewHodler hodler, int position) {
+        // Only the image is bound here. The click listeners and the delete icon's visibility
+        // depend on the kind of entry alone and are set when the holder is created.
+        if (hodler.getItemViewType() == TYPE_ADD){
             // The image id must parse as an int, or Integer.parseInt throws NumberFormatException.
             hodler.iv.setImageResource(Integer.parseInt(mList.get(position).getImageId()));
-            hodler.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-            hodler.delete.setOnClickListener(null);
-            hodler.delete.setVisibility(View.GONE);
         }else {
             hodler.iv.setTag(mList.get(position).getImagePath());
             // Requests a bitmap imageWidth wide and 70dp (in pixels) high, with a transparent
             // placeholder and no callback.
             cache.loadImage(hodler.iv, mList.get(position).getImagePath(), null, R.drawable.edge_shape_transparent, imageWidth, ScreenInfoUtil.dip2px(mContext, 70), null);
-
-            hodler.iv.setOnClickListener(null);
-            hodler.delete.setVisibility(View.VISIBLE);
-            hodler.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, because rows are rebound only after
-                    // notifyDataSetChanged; the add button at the end is never removed.
-                    int current = hodler.getAdapterPosition();
-                    // With three entries (two pictures plus the add button), current 2 is the
-                    // button and is ignored, while current 0 or 1 is removed.
-                    if (current == RecyclerView.NO_POSITION || current >= mList.size() - 1) {
-                        return;
-                    }
-                    mList.remove(current);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -118,9 +101,58 @@
         return mList.size();
     }
 
+    /**
+     * The last entry is the add button, every entry before it is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() - 1 ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Prepares a holder that only ever shows the add button: no delete icon, and a click that
+     * reports the button's position to the listener.
+     */
+    private void setUpAddButton(final ViewHodler hodler) {
+        hodler.delete.setVisibility(View.GONE);
+        hodler.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing a picture moves the button without rebinding it, so its position is
+                // read at click time. There is none while a full refresh is pending.
+                int current = hodler.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares a holder that only ever shows pictures: a visible delete icon that removes the
+     * picture and leaves the other rows as they are.
+     */
+    private void setUpPicture(final ViewHodler hodler) {
+        hodler.delete.setVisibility(View.VISIBLE);
+        hodler.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because earlier removals move rows without rebinding them.
+                int current = hodler.getAdapterPosition();
+                // With three entries (two pictures plus the add button), current 2 is the
+                // button and is ignored, while current 0 or 1 is removed.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size() - 1) {
+                    return;
+                }
+                mList.remove(current);
+                notifyItemRemoved(current);
+            }
+        });
     }
 
     static final class ViewHodler extends RecyclerView.ViewHolder {
